The verify password dialog can only be submitted by tapping the Submit button. Someone who has just typed a password has to leave the keyboard and reach for the button, and nothing in the dialog answers the keyboard's Done action or an Enter key. Make Done and Enter in the password field submit the password just as Submit does, and have the keyboard offer Done there. While the field is empty they should do nothing and leave the focus where it is. One press, even a held one, must count as one submit. Submit and Cancel keep working as they do now.

The dialog has one text field and one thing to do with it, yet the only route to the listener is a click on btnSubmit. That click stream goes through the debounce transformer and the lifecycle binding and ends in onSubmitClicked, which passes the field's text to passwordListener. The password field itself is only watched for text changes, to decide whether Submit is enabled. No subscription here concerns editor actions, so Done and Enter get whatever the platform does by default, which is never a submit.

The keyboard route should join the existing submit stream, not run beside it. If I subscribed separately and called onSubmitClicked from there, a Done press and a tap in quick succession would each have their own debounce and could both reach the listener. Merging the two sources ahead of debounce300Transformer means one debounce covers both, and the lifecycle binding and error handler apply without being repeated. Cancel needs no part in this.

RxTextView is already used for this field, and the same library offers editorActionEvents with a predicate that says which events are handled. That fits better than a raw OnEditorActionListener, which would need a subject of some kind to feed the merged stream. The predicate's result is also what the view gets back as "consumed", and only consumed events are emitted. So there are two separate questions to answer: which events the dialog claims, and which of those are really a submit.

The distinction matters for Enter. A hardware Enter reaches an editor action listener with a key event, once for the press and, if that was consumed, again for the release. Claiming only the press would let the release fall through to the platform, which can move the focus out of the field. Emitting for both would produce two submits from one press and leave it to the debounce to hide that. I therefore claim both halves but let through only a key down with a repeat count of 0. A soft keyboard's Done normally arrives with a null key event, so null has to count as a complete press.

The empty field is the other case to settle. Submit is enabled from isNotEmpty on the text, and the keyboard must not get round that rule. I could test the text again, but then the rule would live in two places and could drift. Asking btnSubmit.isEnabled() keeps the button as the single authority. The event is still claimed when the button is disabled, because handing it back would let the platform close the keyboard or shift the focus, and the user would have to tap the field again before typing.

Taking the text "abc" and Done as an example, today nothing in the dialog reacts and onPasswordEntered is not called. With the change, the event has action IME_ACTION_DONE and no key event, the button is enabled, and the merged stream leads to onPasswordEntered("abc"), the same call a tap makes. With an empty field the same event is consumed and stops at the enabled check, so the listener hears nothing. With "abc" and a hardware Enter, the key down goes through, while any repeats and the key up are consumed and dropped.

For Done to be offered reliably, the field has to ask for it. I set the action part of the IME options to IME_ACTION_DONE and keep the remaining bits, since the layout may carry flags that are not mine to discard. With options of 0 the result is simply Done; with a flag set, the flag survives. The field is probably declared as a single-line password input; that should be checked in the layout, because a multi-line field would make the soft keyboard's Enter behave differently.

For callers, the contract is unchanged. ProfilePresenter implements PasswordListener and DialogUtils hands the listener to a new dialog; neither needs to know which control was used. The text is still sent as typed, and a keyboard submit leaves the dialog open exactly as a tap does. The opening comment, however, speaks only of clicks passing through the debounce, so it has to mention the keyboard as well.

Tests should pin down that Done with text calls the listener once with that exact text, and that Done on an empty field calls nothing and is reported as consumed. An Enter press followed by its release should give one call, as should a press with several repeats. I would assert these on the events before the debounce as well, since otherwise the debounce could mask a duplicate. A last check is that an unrelated editor action, such as Next without a key event, is not claimed, and that a tap on Submit still delivers the text.

@@ -1,16 +1,19 @@
 /*
  * Shows a titleless dialog that asks for a password and hands the entered text to a
- * PasswordListener. Submit calls the listener and Cancel dismisses the dialog. Both clicks pass
- * through RxUtils' debounce300Transformer and are bound to the fragment's lifecycle. Submitting
- * does not dismiss the dialog.
+ * PasswordListener. Submit calls the listener and Cancel dismisses the dialog. The keyboard's Done
+ * action and the Enter key in the password field act as Submit while that button is enabled.
+ * Submits, from either source, and cancels pass through RxUtils' debounce300Transformer and are
+ * bound to the fragment's lifecycle. Submitting does not dismiss the dialog.
  */
 package com.my6.android.ui.home.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,10 +21,13 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
+import com.jakewharton.rxbinding.widget.TextViewEditorActionEvent;
 import com.my6.android.R;
 import com.my6.android.common.StringUtils;
 import com.my6.android.data.rx.RxUtils;
 import com.my6.android.ui.base.BaseLifecycleFragment;
+
+import rx.Observable;
 
 public class VerifyPasswordDialog extends BaseLifecycleFragment {
 
@@ -59,7 +65,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Submit is enabled only while the password field has text
+        // Ask the keyboard for a Done action, keeping any other IME flags of the field
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Submit is enabled only while the password field has text; keyboard submits follow it
         RxTextView.textChanges(password)
                 .map(StringUtils::isNotEmpty)
                 .subscribe(TextViewEnabledAction.create(btnSubmit), this::onError);
@@ -69,7 +79,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::onCancelClicked, this::onError);
 
-        RxView.clicks(btnSubmit)
+        // Merged before the debounce, so that a tap and a key press share it
+        Observable.merge(RxView.clicks(btnSubmit), keyboardSubmits())
                 .compose(RxUtils.<Void>debounce300Transformer())
                 .compose(bindToLifecycle())
                 .subscribe(this::onSubmitClicked, this::onError);
@@ -83,6 +94,37 @@
         dismiss();
     }
 
+    /**
+     * Emits once for each Done action or Enter press in the password field, and only while the
+     * Submit button is enabled.
+     */
+    private Observable<Void> keyboardSubmits() {
+        return RxTextView.editorActionEvents(password, this::isSubmitAction)
+                .filter(event -> btnSubmit.isEnabled())
+                .filter(event -> isPressStart(event.keyEvent()))
+                .map(event -> (Void) null);
+    }
+
+    /**
+     * Decides which editor actions the dialog consumes. This includes the release of Enter and
+     * presses while Submit is disabled, because the platform could otherwise move the focus away.
+     */
+    private boolean isSubmitAction(TextViewEditorActionEvent event) {
+        return event.actionId() == EditorInfo.IME_ACTION_DONE || isEnterKey(event.keyEvent());
+    }
+
+    private static boolean isEnterKey(KeyEvent key) {
+        return key != null
+                && (key.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || key.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isPressStart(KeyEvent key) {
+        // Soft keyboards send Done without a key event
+        return key == null
+                || (key.getAction() == KeyEvent.ACTION_DOWN && key.getRepeatCount() == 0);
+    }
+
     private void onSubmitClicked(Void aVoid) {
         // Sends the text as typed, with no trimming.
         passwordListener.onPasswordEntered(password.getText().toString());
